Opening a document's detail screen does all the work for the player's backdrop on the main thread: loading the cover, or decoding and blurring the stand-in picture for the file type. The screen cannot draw or respond until that is done. The backdrop should be prepared without holding up the screen and appear when it is ready, and nothing should arrive once the screen is destroyed. A cover that fails to load, or yields no picture, should give the blurred type picture, and the screen's retry should try that cover again.

The backdrop of the play view is built inline during setup. When the bean has no cover, the code decodes a default drawable for the document type and passes it through BoxBlurFilter. When there is a cover, it calls ImageViewUtils.setBackground with the cover string and hands the result straight to the view. Both branches touch playView directly, so they run on the main thread, and the first frame waits for whichever one is taken.

The cost is worst in the failure case. If loading the cover throws, the time spent on that attempt is already gone, and the catch block then decodes and blurs the default drawable on the same thread. A blur has to visit the pixels of the bitmap, and loading a cover probably means disk or network access behind that utility call. Neither belongs in a method the screen has to finish before it can show anything.

There is a second gap in the same lines. The fallback is final: once the exception is caught, nothing remembers that a cover exists but did not load. The retry step, continuRequest, runs the base behaviour and asks the controller for the document length, but the backdrop stays on the type picture even if the connection has recovered. Since the outcome of the load has to be reported back to the activity anyway, recording that one fact costs very little.

So I move the building into a small worker, PlayBackgroundLoader, and leave initEvent with a single call that starts it. The worker produces a finished Drawable, and only the last step, setting it on the view, goes back to the main thread through runOnUiThread. The decision between cover and type picture keeps its present shape: no cover means the type picture, and a failed cover means the same type picture.

AsyncTask is the obvious alternative, and I decide against it. Its plain execute method runs tasks one after another on a shared queue on current platform versions, so a slow cover would hold back any other task in the app that uses the same queue, possibly including work this screen starts itself. Running it on the parallel executor needs a minimum API level I would have to confirm. A dedicated thread per load avoids both questions, and this screen only ever needs one at a time.

Lifetime is the main risk in going asynchronous. The worker is a static nested class holding the activity through a WeakReference, so a cover load that hangs does not keep a destroyed screen and its views in memory. It takes the Resources object, the cover and the type at construction, so it never reads the bean from the other thread. The posted runnable does hold the activity strongly, but only for the time it waits in the main queue.

Weak references alone do not stop a late delivery, because a destroyed activity may not be collected yet. For that reason onDestroy also cancels the loader. The cancelled flag is checked once on the worker, to skip a pointless blur, and again inside the runnable on the main thread. onDestroy runs on that same thread, so the second check is exact: either the picture is set before destruction or it is not set at all. I do not interrupt the thread, because I do not know how the cover loading reacts to an interrupt, and letting it finish unused is harmless.

Take a bean with an empty cover and the type "TXT". Today isType lowercases it, finds "txt", returns default_txt, and the decode and blur complete before initEvent returns. With the loader, initEvent returns once the thread has started, the worker makes the same default_txt lookup and the same blur, and the view receives the result shortly afterwards. Because the cover is empty, coverMissing ends up false, and a later retry does not touch the backdrop.

Now take a non-empty cover whose load throws, again with type "TXT". Today the stack trace is printed, the blurred default_txt is set, and it stays there through every retry. With the loader the trace is still printed and the same picture appears, but showPlayBackground also receives missing as true. The next continuRequest sees coverMissing and starts another load. If that one succeeds, the cover replaces the type picture; if it fails, the type picture is built again and the flag is set once more.

A quieter failure is a cover load that returns null without throwing. Today that null goes to setBackgroundDrawable, which clears the background and leaves the player bare. I treat null the same way as an exception, so the type picture appears and the retry applies. That is a deliberate change of result, and it follows from the wish that a cover yielding no picture should still leave something behind the player.

Repeated retries need some care. loadPlayBackground resets coverMissing before it starts the thread, and the flag becomes true again only when a failed load is delivered. A second tap on retry while a load is still running therefore starts nothing, and two loaders never race for the view. It also means a retry arriving before setup has started any load does nothing for the backdrop, since the flag begins as false. All of this state is read and written on the main thread, assuming continuRequest is called there, which is very likely for a retry action.

isType has to become static so the nested class can call it without an activity instance. It is private and works only on its argument, so nothing else is affected. I keep the lookup lazy, inside the worker and only when the type picture is needed. Resolving it up front would make a document with a good cover and a null type fail where it opens today. The null case with no usable cover still throws, as it does now, only from the worker thread.

What a user notices is that the play view keeps the background from its layout for a moment before the picture arrives. I prefer that to setting the sharp type picture first, which would flash and then change. Two things still have to be checked: that ImageViewUtils.setBackground is happy to run away from the main thread, which is probable since it receives only a string, and that DetailPlayView does not change its own background during playback, because a late picture would then cover that.

Tests should pin down the outcomes rather than the threading. An empty cover gives the type picture and no reload on retry. A throwing or null cover gives the type picture, and one retry starts exactly one new load. A screen destroyed while the load runs never has its play view touched afterwards. The callers I know of use the getters, the downloaded-document flag, isShare and onKeyDown, and none of those change, so the existing player test that presses back on this screen should need no adjustment.

@@ -3,16 +3,23 @@
  * activity looks up its title, player, tab pager, bottom bar and input views and exposes them and
  * the bean through getters. The rest of the work goes to a DocDetailController that is created in
  * the constructor with this activity. During setup it registers itself as the static callback in
- * EncryptFileUtils. On destroy it clears that callback and removes the document for types other
- * than mp4 and mp3.
+ * EncryptFileUtils. The background of the play view is built on a worker thread and set when it is
+ * ready; a cover that could not be loaded is tried again on retry. On destroy the activity clears
+ * the callback, drops a background still being built and removes the document for types other than
+ * mp4 and mp3.
  */
 package com.pelvolix.mlds.business.doc.view;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.gjdt.mlds.business.main.R;
 import com.pelvolix.mlds.business.doc.bean.DocDetailBean;
@@ -42,6 +49,11 @@
 	private View notLookView;
 	
 	private boolean isDownedDoc;
+	
+	// Both are used on the main thread only. coverMissing is true while the type's picture stands
+	// in for a cover that could not be loaded.
+	private PlayBackgroundLoader backgroundLoader;
+	private boolean coverMissing;
 	
 	public static boolean isShare=false;
 	/**
@@ -80,20 +92,8 @@
 		// The static field holds this activity until onDestroy sets it back to null, so
 		// updateDocDetailBean can be called back meanwhile.
 		EncryptFileUtils.upDateDocDetailBeanInter1=this;
-		// With no cover, the type's default drawable is decoded and box-blurred; the same fallback
-		// is used if loading the cover throws.
-		if (StringUtils.isEmpty(detailBean.getCover())) {
-			Bitmap bm = BitmapFactory.decodeResource(getResources(), isType(detailBean.getType()));
-			playView.setBackgroundDrawable(ImageViewUtils.BoxBlurFilter(bm));
-		} else {
-			try {
-				playView.setBackgroundDrawable(ImageViewUtils.setBackground(detailBean.getCover()));
-			}catch (Exception e){
-				e.printStackTrace();
-				Bitmap bm = BitmapFactory.decodeResource(getResources(), isType(detailBean.getType()));
-				playView.setBackgroundDrawable(ImageViewUtils.BoxBlurFilter(bm));
-			}
-		}
+		// Loading and blurring are slow, so the background arrives later from a worker thread.
+		loadPlayBackground();
 	}
 	
 	/**
@@ -101,7 +101,7 @@
 	 * and "file.pdf" both give default_pdf, and no match gives default_knowledge; type must be
 	 * non-null.
 	 */
-	private int isType(String type){
+	private static int isType(String type){
 		String ext = type.toLowerCase();
 		if (ext.contains("txt"))
 			return R.drawable.default_txt;
@@ -178,12 +178,16 @@
 	}
 	
 	/**
-	 * Runs the base retry step first, then asks the controller to load the document length.
+	 * Runs the base retry step first, then asks the controller to load the document length. A
+	 * cover that could not be loaded before is tried again as well.
 	 */
 	@Override
 	public void continuRequest() {
 		super.continuRequest();
 		controller.loadDocLength();
+		if (coverMissing) {
+			loadPlayBackground();
+		}
 	}
 	/**
 	 * Reached through the EncryptFileUtils callback; doc_id is not used, the inherited loading
@@ -198,6 +202,10 @@
 	@Override
 	protected void onDestroy() {
 		EncryptFileUtils.upDateDocDetailBeanInter1=null;
+		if (backgroundLoader != null) {
+			backgroundLoader.cancel();
+			backgroundLoader = null;
+		}
 		// Types are compared exactly here, unlike in isType, so "MP4" still reaches deleteDoc; any
 		// exception, such as from a null bean or type, is logged so super.onDestroy still runs.
 		try {
@@ -231,4 +239,95 @@
 	public String getDocId(){
 		return detailBean.getMy_id();
 	}
+
+	/**
+	 * Starts building the play view's background for the current bean. coverMissing is reset
+	 * first, so a retry during a running load does not start a second one.
+	 */
+	private void loadPlayBackground() {
+		coverMissing = false;
+		backgroundLoader = new PlayBackgroundLoader(this, detailBean.getCover(), detailBean.getType());
+		backgroundLoader.start();
+	}
+
+	/**
+	 * Takes the finished background on the main thread; missing tells that the bean has a cover
+	 * but the type's picture had to be used instead.
+	 */
+	private void showPlayBackground(Drawable background, boolean missing) {
+		backgroundLoader = null;
+		coverMissing = missing;
+		playView.setBackgroundDrawable(background);
+	}
+
+	/**
+	 * Builds one background away from the main thread: the cover if there is one and it loads,
+	 * otherwise the blurred default picture of the type. The activity is held weakly so that a
+	 * slow load does not keep a closed screen in memory.
+	 */
+	private static class PlayBackgroundLoader extends Thread {
+
+		private final WeakReference<DocDetailActivity> host;
+		private final Resources resources;
+		private final String cover;
+		private final String type;
+		private volatile boolean cancelled;
+
+		PlayBackgroundLoader(DocDetailActivity activity, String cover, String type) {
+			this.host = new WeakReference<DocDetailActivity>(activity);
+			this.resources = activity.getResources();
+			this.cover = cover;
+			this.type = type;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+			boolean hasCover = !StringUtils.isEmpty(cover);
+			Drawable background = hasCover ? loadCover() : null;
+			if (cancelled) {
+				return;
+			}
+			boolean missing = hasCover && background == null;
+			if (background == null) {
+				background = blurTypePicture();
+			}
+			deliver(background, missing);
+		}
+
+		// null when the cover could not be loaded
+		private Drawable loadCover() {
+			try {
+				return ImageViewUtils.setBackground(cover);
+			}catch (Exception e){
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		private Drawable blurTypePicture() {
+			Bitmap bm = BitmapFactory.decodeResource(resources, isType(type));
+			return ImageViewUtils.BoxBlurFilter(bm);
+		}
+
+		private void deliver(final Drawable background, final boolean missing) {
+			final DocDetailActivity activity = host.get();
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// onDestroy cancels on this same thread, so nothing is set after it.
+					if (!cancelled) {
+						activity.showPlayBackground(background, missing);
+					}
+				}
+			});
+		}
+	}
 }
